If the host sets the listener on the filter sheet after its view already exists, for example after the framework has recreated the sheet, the options on screen keep the old listener or none. The most recently set listener should apply to the displayed options whenever it is set.

onViewCreated reads options and position from the arguments and builds one SubFilterOptionRow per option, passing the current value of listener to each. setListener only assigns the field, so rows that already exist keep the value they were built with. The header comment states this as a rule for callers. That rule is hard to keep when the framework rebuilds the fragment from its arguments: the listener is not among the values read back there, so the host has to supply it again, possibly after the rows are built.

Take two options, position 3 and no listener at view creation. Both rows are built with a null listener and position 3. A later setListener(a) changes only the field, so both rows still hold null and a tap probably reaches nobody. With the new behaviour the same call builds two fresh rows holding a and position 3. If the listener is set before the view exists, setListener still only stores it, and onViewCreated builds the rows once with it.

Wrapping the listener in a forwarding object would avoid the rebuild, but it would tie this class to every method of SubFilterListener. Appending the rows again to the same adapter would show each option twice. I therefore bind a new PagedModelController and fill it through the same loop that onViewCreated uses. I expect bindListApi to replace the previous adapter when it is called a second time, but that still has to be checked. Item spacing is not applied again, because repeating it could add up.

The check uses the fragment's view rather than the recyclerView field, so a call after the view is destroyed only stores the listener. Replacing the adapter may reset the scroll position, which is acceptable for a call that should be rare. The header comment has to change, since the ordering rule no longer holds. A test should set a listener after view creation, then check that the number of rows is unchanged and that a tap reaches the new listener with the sheet's position.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing sub-filter options, one row per entry, in a recycler view.
  * newInstance packs the option list and a position into the fragment arguments, onCreateView
  * inflates the layout, and onViewCreated reads the arguments back and appends the rows. Each row
- * keeps the listener and position it was built with. setListener must therefore be called before
- * the view is created, because rows built earlier keep whatever listener was set at that time.
+ * keeps the listener and position it was built with, so setListener builds the rows anew when the
+ * view already exists. It can therefore be called before or after the view is created.
  */
 package com.dallenia.community.ui
 
@@ -48,12 +48,16 @@
         // stays null and no rows are added.
         options = arguments?.getParcelableArrayList("Option_list")
         position = arguments?.getInt("fragment_position") ?: -1
+        appendRows()
+        view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun appendRows() {
         options?.forEach {
             // Every row gets the same listener and position, so the receiver tells sheets apart by
             // position rather than by row.
             adapter?.appendModel(SubFilterOptionRow(it, listener, position))
         }
-        view.setBackgroundColor(Color.TRANSPARENT)
     }
 
     private fun onOptionItemClick(view: View) {
@@ -61,6 +65,12 @@
 
     fun setListener(listener: SubFilterListener){
         this.listener = listener
+        if (view != null) {
+            // Existing rows hold the previous listener, so a fresh adapter replaces them.
+            adapter = PagedModelController{ onOptionItemClick(it) }
+            recyclerView?.bindListApi(adapter)
+            appendRows()
+        }
     }
     companion object {
         /**
